AccessesType does not keep its Access list faithful to the document. Reading picks up Access elements at any depth below the root, not only the root's own children. Any Access nested deeper is therefore counted here as well, and toXML writes it back out as a sibling.

The live collection returned by getAccess also accepts anything, including null. The mistake only shows up later, as a ClassCastException or NullPointerException inside toXML.

The list should hold exactly the root's direct Access children. Anything that is not an Access should be refused when it is added, with a clear message.

The reading constructor fills the Access list with root.getElementsByTagNameNS(NS, "Access"). That call walks the whole subtree under root, not just the first level. The existing comment already says so. The code then wraps every match in a new Access and passes it to addAccess.

Take an Accesses element whose first Access child has an Access element somewhere beneath it. This can happen through an extension, a mistake in the sender's document, or a structure I cannot rule out for Access. The present lines produce three entries: the two real children plus the nested one. toXML then emits three flat Access children under the root. Access.toXML probably writes the nested one a second time inside its parent, so the round trip both duplicates and flattens data.

Callers such as ProfileType and TravelItinerary build this type straight from the element they found and serialise it again with toXML. That makes the round trip the normal path, not an edge case.

The second weakness is on the writing side. getAccess deliberately hands out the live collection, and the field comment admits it holds Access objects only by convention. A caller can add a String, another type, or null, and nothing complains. The failure comes much later, in toXML. There the loop casts each entry to Access, which gives a ClassCastException, or calls toXML on it, which gives a NullPointerException for null. The stack trace points at serialisation rather than at the code that put the bad entry in.

Both problems have one aim: the list should contain exactly the genuine Access entries that belong directly to this element. So I treat them as one job.

For reading, I want a small private static helper that walks parent.getFirstChild() through getNextSibling(). It keeps only nodes whose type is Node.ELEMENT_NODE, whose namespace URI equals NS, and whose local name matches. It returns them in document order. For direct children that is the same order getElementsByTagNameNS gives, so the order of entries does not change for well-formed input.

I considered keeping the NodeList and skipping any item whose getParentNode() is not root. That works, but it still walks the whole subtree for nothing and reads less plainly than a sibling walk. It also belongs in one reusable place if later lists need the same treatment. The helper takes the local name as a parameter for that reason, although only "Access" uses it now. The helper needs org.w3c.dom.Node, which the file does not import yet. The NodeList import stays, since removing it is not part of this job.

Namespace matching stays as strict as before. getElementsByTagNameNS with NS only matched elements in that namespace with a local name, so nodes created without namespace support matched nothing then and match nothing now. The null check on each item goes away because the helper never yields null. The early return for a null root stays untouched above the loop.

For writing, the question is how to keep getAccess returning the same live Collection that callers may already add to, while refusing wrong entries. Returning an unmodifiable view or a copy would break the documented promise that the caller's changes show up in later toXML output. Checking in toXML would only turn one late exception into another.

So the field gets a private nested subclass of ArrayList. It overrides add, add at an index, set and both addAll forms, and routes every incoming element through a check. The check throws IllegalArgumentException unless the element is an instance of Access. The message names the offending class, or says null.

The addAll overrides must check the whole collection before calling super. ArrayList.addAll copies the array directly and never calls add. Checking everything first also means a mixed collection is refused as a whole instead of being half inserted. The list iterator's add and set delegate back to the list's own add and set, so they are covered too.

The declared type stays Collection, so every existing caller compiles unchanged. A caller that adds Access objects sees exactly what it sees today.

The behaviour callers can notice is this. Adding a non-Access, or null, to getAccess() or through addAccess now fails immediately with IllegalArgumentException instead of later in toXML. For example, getAccess().add("x") today succeeds and toXML then throws ClassCastException. Afterwards the add itself throws IllegalArgumentException with the message "Access list accepts only Access objects, not java.lang.String". addAccess(null) today stores null and toXML then fails with a NullPointerException; afterwards it throws "... not null".

I update the field comment, the getAccess comment and a javadoc on addAccess to say this. I also add a short comment in the toXML loop explaining why the cast is now safe.

One limit is worth stating honestly. Writes through a subList view, or a bulk replaceAll in newer libraries, can still go around the overridden methods. Nothing in this class uses them, and the usual paths are covered. So I keep the cast in toXML as it is rather than pretending it cannot fail.

Tests should pin down the following:
- A document whose first Access child contains a nested Access yields two entries, not three, and toXML writes exactly two Access children under the root.
- Direct children keep document order.
- An Access element in a different namespace is ignored, as before.
- getAccess().add with a String throws IllegalArgumentException and leaves the size unchanged.
- addAccess(null) throws.
- addAll with a list mixing an Access and a String throws and adds nothing.
- Adding a proper Access through getAccess() still appears in toXML output.
- A null root still gives empty fields and an empty list.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AccessesType {
@@ -22,10 +23,11 @@
 	private java.util.Date createDateTime;
 
 	/**
-	 * Holds Access objects only; toXML casts each entry to Access, so anything else added through
-	 * getAccess fails there.
+	 * Holds Access objects only. The list refuses anything else, including null, at the moment it
+	 * is added through add, set, addAll or its list iterator, so toXML does not meet a wrong entry
+	 * added that way.
 	 */
-	private Collection access = new ArrayList();
+	private Collection access = new AccessList();
 
 	public AccessesType() {
 	}
@@ -41,18 +43,31 @@
 
 		setCreateDateTime(XmlUtils.getAttrDateTime(root, "CreateDateTime", true));
 
-		// getElementsByTagNameNS matches Access elements at any depth below root, not only its
-		// direct children.
-		NodeList elAccess = root.getElementsByTagNameNS(NS, "Access");
+		// Only Access elements that are direct children of root belong here; Access elements nested
+		// deeper belong to whichever element contains them.
+		Iterator itAccess = getChildElements(root, "Access").iterator();
 
-		for (int i = 0; i < elAccess.getLength(); i++) {
-			Element elAccessItem = (Element) elAccess.item(i);
+		while (itAccess.hasNext()) {
+			addAccess(new Access((Element) itAccess.next()));
+		}
 
-			if (elAccessItem != null) {
-				addAccess(new Access(elAccessItem));
+	}
+
+	/**
+	 * Returns the direct child elements of parent in the NS namespace with the given local name, in
+	 * document order. Unlike getElementsByTagNameNS, deeper descendants are not included.
+	 */
+	private static Collection getChildElements(Element parent, String localName) {
+		Collection result = new ArrayList();
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && NS.equals(child.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				result.add(child);
 			}
 		}
 
+		return result;
 	}
 
 	public String getShareMarketInd() {
@@ -80,12 +95,16 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes show up in later toXML output.
+	 * Returns the live list, so changes the caller makes show up in later toXML output. Adding
+	 * anything other than an Access to it, including null, throws IllegalArgumentException.
 	 */
 	public Collection getAccess() {
 		return access;
 	}
 
+	/**
+	 * Appends access to the list; a null access is refused with IllegalArgumentException.
+	 */
 	public void addAccess(Access access) {
 		this.access.add(access);
 	}
@@ -124,10 +143,57 @@
 		Iterator itAccess = access.iterator();
 
 		while (itAccess.hasNext()) {
+			// The list refuses non-Access entries on its usual write paths, so this cast holds.
 			Access access = (Access) itAccess.next();
 			root.appendChild(access.toXML(doc, "Access"));
 		}
 
 		return root;
 	}
+
+	/**
+	 * ArrayList that accepts Access objects only, so an entry of the wrong type is refused where it
+	 * is added rather than failing later in toXML.
+	 */
+	private static class AccessList extends ArrayList {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean add(Object o) {
+			return super.add(check(o));
+		}
+
+		public void add(int index, Object o) {
+			super.add(index, check(o));
+		}
+
+		public Object set(int index, Object o) {
+			return super.set(index, check(o));
+		}
+
+		public boolean addAll(Collection c) {
+			checkAll(c);
+			return super.addAll(c);
+		}
+
+		public boolean addAll(int index, Collection c) {
+			checkAll(c);
+			return super.addAll(index, c);
+		}
+
+		private static Object check(Object o) {
+			if (!(o instanceof Access)) {
+				throw new IllegalArgumentException("Access list accepts only Access objects, not "
+						+ (o == null ? "null" : o.getClass().getName()));
+			}
+			return o;
+		}
+
+		private static void checkAll(Collection c) {
+			Iterator it = c.iterator();
+			while (it.hasNext()) {
+				check(it.next());
+			}
+		}
+	}
 }
